The change-login-password screen accepts any new password as long as the two new entries match. A one-character password, a password made only of digits, one with spaces in the middle, or one identical to the current password is hashed and sent to the server unchanged. Users can weaken their account without noticing, and "changing" to the same password looks like a success. Before anything is sent, the screen should enforce basic rules on the new password: a sensible length range, no whitespace, at least one letter and one digit, and a value different from the old password. Each failure should show a clear message.

Today `onClick` reads the three fields and trims them. Its only check is `newPwd.equals(repeatPwd)`. On a mismatch it shows "两次输入的新密码不一致". Otherwise it builds `HttpParams` with the uid from `SPUtils`, an MD5 of the old password and an MD5 of the new one, and posts them straight away. The text watchers only decide whether the submit button is enabled, based on each field being non-blank. Nothing looks at what the new password actually contains. That is the gap: the content of the new password is never checked on the client.

Two examples show the gap. With old "xyz789", new "123456" and repeat "123456", the strings match, so the digests are posted. With old "abc123", new "abc123" and repeat "abc123", the request also goes out, even though nothing changes. Under the new rules the first input shows "新密码需同时包含字母和数字" and sends nothing. The second passes the length, whitespace and letter/digit checks and then stops on "新密码不能与原密码相同". A normal input such as old "xyz789" with new and repeat "abc123" posts exactly as before.

I keep the rules in one private method, `checkNewPwd(oldPwd, newPwd)`. It returns either the message to show or null. `onClick` stays a flat if / else-if / else chain in the style the switch already uses. The mismatch check stays first, so a user who mistypes the repeat still gets the same toast as today. Only after the entries match is the result of the new rules used.

I considered setting an input length filter on the two new-password fields in `initViews`. `setFilters` replaces whatever filters the layout may define, and I would rather not override the layout silently. A maximum length enforced while typing also hides the reason a longer password was cut short. A message at submit time is explicit, and it applies equally to pasted text. For the same reason I leave `setHint` alone, since it would overwrite the layout's hint.

The bounds become two constants, `NEW_PWD_MIN_LENGTH` (6) and `NEW_PWD_MAX_LENGTH` (20). The length message is built from them, so the text and the check cannot drift apart. The order inside the method is length first, then characters, then the comparison with the old password. A short or invalid password gets a message about its shape, not about equality with the old one.

The character scan works on the trimmed value, because that is what gets hashed and sent. Leading and trailing spaces are already gone, as the existing comment says. Internal whitespace survives the trim, so "ab 123" currently goes to the server with a space in it. Under the new rule it shows "新密码不能包含空格". `Character.isWhitespace` covers tabs and other whitespace as well as the plain space.

Letters and digits are checked as ASCII ranges, not with `Character.isLetter` or `isDigit`. Those would accept CJK characters and full-width digits, which is not what "letter and digit" means for a login password here. Any other symbol is allowed and does not count toward either requirement, so "abc-123" passes. The same-as-old check uses exact string equality on the trimmed values, which matches how both passwords are hashed.

Nothing about the request changes. The URL, the parameter names `user_id`, `password` and `new_Password`, and the MD5 hashing stay the same, and `UpdatePwdCallback` still receives the loading dialog. `FragmentFactory` and the watchers still construct and reference the fragment in the same way. The fields and flags other classes touch keep their names. The file header comment and the inline comment in `onClick` both describe the mismatch as the only reason nothing is sent, so I update them to mention the new rules.

A test should pin down several cases. A matching pair of "abc123" with a different old password still reaches the post. "12345" gets the length message. A 21-character mix of letters and digits also gets the length message, while exactly 6 and exactly 20 characters pass. "abcdef" and "123456" each get the letter-and-digit message. "ab 123" gets the whitespace message. A new password equal to the old one gets the same-as-old message. A mismatch between new and repeat still shows the original toast even when the new password is also too short. In every failing case no request is made.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the login password. Each of the three text fields has a watcher that records
  * whether the field is non-blank, and the submit button is enabled only when all three are. On
- * tap, the two new entries must match. The user id from SharedPreferences and MD5 digests of the
- * old and new passwords are then posted, and a loading dialog is handed to UpdatePwdCallback,
+ * tap, the two new entries must match, and the new password must be 6 to 20 characters with no
+ * whitespace, hold at least one ASCII letter and one digit, and differ from the old one. The user
+ * id from SharedPreferences and MD5 digests of the old and new passwords are then posted, and a
+ * loading dialog is handed to UpdatePwdCallback,
  * which leaves the screen on success.
  */
 package com.beldarex.twm.module.setting;
@@ -35,6 +37,11 @@
     boolean oldPwdFilled = false;
     boolean newPwdFilled = false;
     boolean repeatPwdFilled = false;
+    /**
+     * Length bounds for a new login password, checked on submit before anything is posted.
+     */
+    private static final int NEW_PWD_MIN_LENGTH = 6;
+    private static final int NEW_PWD_MAX_LENGTH = 20;
 
     public ChangeLoginPwdFragment() {
     }
@@ -71,9 +78,12 @@
                 String newPwd = newPwdField.getText().toString().trim();
                 String repeatPwd = repeatPwdField.getText().toString().trim();
                 // The comparison uses trimmed text, so "abc " and "abc" count as equal; a mismatch
-                // only shows a toast and sends nothing.
+                // or a new password that breaks the rules only shows a toast and sends nothing.
+                String newPwdError = checkNewPwd(oldPwd, newPwd);
                 if (!newPwd.equals(repeatPwd)) {
                     showToast("两次输入的新密码不一致");
+                } else if (newPwdError != null) {
+                    showToast(newPwdError);
                 } else {
                     HttpParams params = new HttpParams();
                     params.put("user_id", SPUtils.getInstance().getString("uid"), new boolean[0]);
@@ -85,4 +95,35 @@
         }
     }
 
+    /**
+     * Checks the trimmed new password against the rules for a login password.
+     *
+     * @return the message to show, or null when the new password may be sent
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.length() < NEW_PWD_MIN_LENGTH || newPwd.length() > NEW_PWD_MAX_LENGTH) {
+            return "新密码长度需为" + NEW_PWD_MIN_LENGTH + "-" + NEW_PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPwd.length(); i++) {
+            char c = newPwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
 }
